While a password is being checked on the confirmation screen, the field stays editable. After an error, the user has to find and clear the old text by hand. Lock the field during the check, then return the user to it with the text selected and the keyboard requested, so retrying is quick.

In the loading state, the screen disables `submitButton` and shows the spinner, but it leaves the password field alone. The header comment says that each edit feeds `validate`, whose `validPassword` stream enables the submit button, and that the keyboard's done action also hands the text to `generateAuthenticationKey`. Typing during a check can therefore re-enable the button that `loading()` has just disabled, and the done action can start another attempt. In the error state, `error()` only enables the button and hides the spinner, so nothing leads the user back to the text that needs correcting.

I disable `ui.password` in `loading()` and enable it again in `error()`, next to the matching button calls. Guarding only the done action would still let edits reach `validate` during the check. On error I select the text instead of clearing it. Clearing would count as an edit and probably disable the button, and it would also throw away a correct password if the failure had another cause. With the text selected, the first keystroke replaces it, while the button can still resubmit it unchanged.

Order matters in `error()`. The field has to be enabled before it can take focus, and the selection comes after the focus request because gaining focus can move the cursor. Disabling a text field can also dismiss the soft keyboard, so I ask for it again with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. The existing todo about showing an error message stays open, because this change adds no text. I still have to check that the view model always follows loading with either ready or error, since any other outcome would leave the field locked.

Take `abcd` as a rejected entry. Today the field accepts a fifth character during the check, and after the error typing `x` inserts it at the cursor, giving `abcdx` if the cursor is at the end. With the change, the field refuses input during the check, and typing `x` after the error leaves just `x`. A UI test should pin down that the field is disabled in the loading state, and that after an error it is enabled and focused with its whole text selected and unchanged.

@@ -2,8 +2,9 @@
  * Asks for a password and reports RESULT_OK to its caller once the view model accepts it. Each
  * edit feeds validate, whose validPassword stream enables the submit button. The submit button and
  * the keyboard's done action both hand the current text to generateAuthenticationKey. The view
- * model's state stream then drives the screen: loading locks the button and shows the spinner,
- * error unlocks it, and ready closes the activity.
+ * model's state stream then drives the screen: loading locks the button and the password field and
+ * shows the spinner, error unlocks both and selects the password for retyping, and ready closes the
+ * activity.
  */
 package de.dortevo.university.mobile.languageapplication.ui.userprofile
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -101,6 +103,8 @@
 
   private fun loading() {
     ui.submitButton.isEnabled = false
+    // An edit during the check could enable the button again through validPassword.
+    ui.password.isEnabled = false
     ui.loading.visibility = View.VISIBLE
   }
 
@@ -114,6 +118,16 @@
   private fun error() {
     // Undoes loading() so another attempt can be submitted.
     ui.submitButton.isEnabled = true
+    ui.password.isEnabled = true
     ui.loading.visibility = View.GONE
+    promptForRetry()
+  }
+
+  private fun promptForRetry() {
+    // Focus comes first, because gaining it can move the cursor and drop the selection.
+    ui.password.requestFocus()
+    ui.password.selectAll()
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(ui.password, InputMethodManager.SHOW_IMPLICIT)
   }
 }
